The bind method of the item_patrol_mg_task2 binding spells out the same five-line lookup for each of its thirteen required views: set the shared id, look the view up, test for null, break out of a labelled block, and then build the exception after the block. The real order of lookups and casts is hard to see among the repeated lines. Adding or reordering a view is easy to get wrong. The root is also cast twice to feed the same object to two parameters. I want bind to read as one lookup per view, with the same views, order, exceptions and messages as now.

Today bind declares one `int id`, opens a labelled block named missingId, and repeats one pattern thirteen times. It assigns the next R.id value to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Only when all thirteen lookups succeed does it reach the constructor call inside the block. Every break lands after the block, where the resource name of whatever id holds at that moment goes into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the structure is the problem. Each view costs five lines, and three of them carry no information about that view. The only meaningful parts are the id and the variable name, and they are spread over two lines that must agree. If someone copies a group to add a view and forgets to update `id = ...`, the lookup uses the old id, so the new variable gets the wrong view and a later failure reports the wrong name. The missing-view handling is also split across the file. It starts with a break in thirteen places and finishes in two lines below the block, so a reader has to match the label by eye to see where control goes.

The root cast is duplicated as well. contentLayout is set from `(LinearLayout) rootView` after the four btn lookups, and the constructor call casts rootView to LinearLayout again for its first argument. The comment in front of the return already admits that both arguments are the same object. The second cast never fails once the first has succeeded, so it only adds noise.

My plan is a private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it looks up the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each of the thirteen lookups in bind then becomes a single line that assigns requireView(rootView, R.id.x) to a typed local. The labelled block, the shared id variable and the trailing throw all disappear from bind.

I prefer this to the other shape the code suggests, which is to keep the labelled block and only shorten the groups. The label exists only to carry the id of the first failure out to one throw site. If the throw moves into the helper, the failure is reported at the point where it happens, and the id no longer needs to outlive its lookup. I also considered a table of ids with a loop. That would lose the distinct static types of the locals: LinearLayout for llOperation, RecyclerView for rv_tag, TextView for the rest. The constructor would then need casts from an array, which is worse than the current code.

Type behaviour stays the same. findChildViewById is generic and returns its result through an unchecked cast, so the actual checkcast happens where the value is assigned to a typed variable. That is true today in bind, and it stays true with requireView. T is inferred from the target, for example TextView for endDayText, and the compiler inserts the check at the call site in bind. If rv_tag turns out to be something other than a RecyclerView, bind still fails with ClassCastException on that line. The existing comment about rv_tag stays next to the lookup, because it still describes a requirement of the layout.

Order matters, and I keep it exactly. The four btn lookups come first, then the cast of rootView into contentLayout, then llOperation, rv_tag, tvEndDay, tvEndTime, tv_punit_name, tvStartDay, tvStartTime, tvState and tvTitle. The comment explaining why the cast sits after the four btn lookups still holds. A missing btn view throws NullPointerException from requireView before the cast could raise ClassCastException.

For the constructor call I pass contentLayout as the first argument in place of a second cast. The object is the same, and the contentLayout field still refers to the object that getRoot() returns, as its field comment says. I rewrite the comment before the return. It should now say that the root is passed twice from the single cast, and it should no longer speak of repeating a cast.

A concrete case: a root that contains every view except tvEndDay and tvTitle. Today the block breaks at the tvEndDay group, id holds R.id.tvEndDay, and the message ends with the resource name in the form package:id/tvEndDay. With the helper, the lookup of tvEndDay throws inside requireView with the same message, so tvTitle is never reached, as before. A second case: the root is a FrameLayout and btnTaskClose is missing. Today the break at btnTaskClose happens before the cast, so the result is a NullPointerException naming btnTaskClose. Under the new lines, requireView for btnTaskClose throws first, so the result is the same. Only if all four btn views are present does the FrameLayout root fail, with ClassCastException at the contentLayout line, in both versions.

A caller can notice one thing. The NullPointerException now has requireView as its top stack frame, with bind one frame below, where today it is thrown directly from bind. The exception type, the message text and the point in the sequence where it is thrown stay the same. Nothing in the program should depend on the frame.

The example comment about tvEndDay and tvTitle now sits after the block, beside code that will no longer exist. I move its content to the top of bind, where it explains why the first absent id in the listed order is the one reported. The class header also says that bind resolves thirteen ids in a fixed order and stops at the first one that is absent. That remains true, and I reword it to say that the lookups share one helper that throws at the first absence.

Nothing else needs to change. The inflate overloads call bind(root) and get the same result. The private constructor keeps its parameter order. Its comment about same-typed parameters matters even more now, because the arguments are plain locals listed once. The public fields and getRoot keep their names and types. No new import is needed, because View, NonNull and ViewBindings are already imported.

A test should inflate the layout and check that every public field is non-null and that contentLayout is the same object as getRoot(). It should also bind a root that lacks each required id in turn and assert the NullPointerException message ends with that id's resource name. Another case should remove two ids and check that the one earlier in the order is named. A root whose rv_tag is a plain View should give ClassCastException, and a root that is not a LinearLayout should give ClassCastException only when the four btn views are present.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the item_patrol_mg_task2 layout as typed fields: four btn TextViews, the
  * llOperation row, the rv_tag RecyclerView, and the start, end, state, title and punit name texts.
- * Both inflate overloads end in bind. bind resolves thirteen ids in a fixed order and stops at the
- * first one that is absent; otherwise it passes every view, with the root, to the private
+ * Both inflate overloads end in bind. bind resolves thirteen ids in a fixed order through one
+ * lookup helper that throws at the first one that is absent; otherwise it passes every view, with
+ * the root, to the private
  * constructor. The root doubles as contentLayout, so an instance carries fourteen public views
  * plus getRoot().
  */
@@ -132,104 +133,52 @@
 
   @NonNull
   public static ItemElvoVioTask2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.btnModifyTaskHead;
-      TextView btnModifyTaskHeadText = ViewBindings.findChildViewById(rootView, id);
-      if (btnModifyTaskHeadText == null) {
-        break missingId;
-      }
+    // Each lookup throws at once for a missing child, so the first absent id in this order is the
+    // one reported. Example: if tvEndDay and tvTitle are both absent, the lookup of tvEndDay throws
+    // first, and the message ends with that id's name, in the form package:id/tvEndDay.
+    TextView btnModifyTaskHeadText = requireView(rootView, R.id.btnModifyTaskHead);
+    TextView btnTaskCloseText = requireView(rootView, R.id.btnTaskClose);
+    TextView btnTaskDeleteText = requireView(rootView, R.id.btnTaskDelete);
+    TextView btnTaskOperationText = requireView(rootView, R.id.btnTaskOperation);
 
-      id = R.id.btnTaskClose;
-      TextView btnTaskCloseText = ViewBindings.findChildViewById(rootView, id);
-      if (btnTaskCloseText == null) {
-        break missingId;
-      }
+    // The root is cast here, after the four btn lookups. If one of those views is missing, the
+    // missing-view exception is thrown before a wrong root type could surface as
+    // ClassCastException.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.btnTaskDelete;
-      TextView btnTaskDeleteText = ViewBindings.findChildViewById(rootView, id);
-      if (btnTaskDeleteText == null) {
-        break missingId;
-      }
+    LinearLayout operationLayout = requireView(rootView, R.id.llOperation);
 
-      id = R.id.btnTaskOperation;
-      TextView btnTaskOperationText = ViewBindings.findChildViewById(rootView, id);
-      if (btnTaskOperationText == null) {
-        break missingId;
-      }
+    // rv_tag must be a RecyclerView or a subclass in the layout, because the generic lookup
+    // result is cast to the declared variable type.
+    RecyclerView tagRecyclerView = requireView(rootView, R.id.rv_tag);
 
-      // The root is cast here, after the four btn lookups. If one of those views is missing, the
-      // missing-view exception is thrown before a wrong root type could surface as
-      // ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    TextView endDayText = requireView(rootView, R.id.tvEndDay);
+    TextView endTimeText = requireView(rootView, R.id.tvEndTime);
+    TextView punitNameText = requireView(rootView, R.id.tv_punit_name);
+    TextView startDayText = requireView(rootView, R.id.tvStartDay);
+    TextView startTimeText = requireView(rootView, R.id.tvStartTime);
+    TextView stateText = requireView(rootView, R.id.tvState);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.llOperation;
-      LinearLayout operationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operationLayout == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups returned a view. The single cast made for
+    // contentLayout is passed twice, as the root and as contentLayout, so both are the same object.
+    return new ItemElvoVioTask2Binding(contentLayout, btnModifyTaskHeadText, btnTaskCloseText,
+        btnTaskDeleteText, btnTaskOperationText, contentLayout, operationLayout, tagRecyclerView,
+        endDayText, endTimeText, punitNameText, startDayText, startTimeText, stateText, titleText);
+  }
 
-      id = R.id.rv_tag;
-      // rv_tag must be a RecyclerView or a subclass in the layout, because the generic lookup
-      // result is cast to the declared variable type.
-      RecyclerView tagRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tagRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndDay;
-      TextView endDayText = ViewBindings.findChildViewById(rootView, id);
-      if (endDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndTime;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_punit_name;
-      TextView punitNameText = ViewBindings.findChildViewById(rootView, id);
-      if (punitNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartDay;
-      TextView startDayText = ViewBindings.findChildViewById(rootView, id);
-      if (startDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartTime;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null. The cast of rootView here
-      // repeats the one made for contentLayout, so both arguments are the same object.
-      return new ItemElvoVioTask2Binding((LinearLayout) rootView, btnModifyTaskHeadText,
-          btnTaskCloseText, btnTaskDeleteText, btnTaskOperationText, contentLayout, operationLayout,
-          tagRecyclerView, endDayText, endTimeText, punitNameText, startDayText, startTimeText,
-          stateText, titleText);
+  /**
+   * Looks up one required child of the root. When it is absent, throws NullPointerException whose
+   * message ends with the id's resource name. The generic result is cast to the caller's variable
+   * type, so a view of the wrong class fails with ClassCastException at the call site in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvEndDay and tvTitle are both absent, the block exits at tvEndDay because it is
-    // checked first. The message then ends with that id's name, in the form package:id/tvEndDay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
